The clock checks compare two moments within a single call, so they can never tell that the device clock was set back while the user was away from this screen. When the screen returns to the foreground, it should print the existing verdict on whether the clock now reads earlier than, the same as or later than when it was left. This should survive the screen being destroyed and restored, and mere rotation should print nothing. The existing checks should also base each verdict on one later clock reading, because today two readings can contradict each other.

Both compareClockTime and checkClockTime take a start value and read the clock again at once. The distance between those readings is a few instructions, so in practice the answer is "Time stood still!" or "Ok, time still moving forward". The interesting branch, "Time travelling, woo hoo!", needs the clock to step backwards inside that tiny window. The realistic way for a device clock to go backwards is that someone changes it in the settings, and that happens while this activity is not in front.

The cause is simply that nothing remembers an earlier moment. The header comment says that the helpers keep no state, and onCreate only calls super and sets the layout, ignoring anything else in savedInstanceState. To judge the time spent away, the activity has to note the clock when it is left and look at it again when it comes back.

There is a second weakness in the same methods. The first test reads the clock, and if it fails, the equality test reads it again. So the three-way verdict does not rest on one observation. Take a start of 1000, a first later reading of 1000 and a second of 999. The first test is false because 1000 is not less than 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a start of 1000 and later readings of 1000 and 1001 it prints the same text, although the first of those readings had not moved at all.

I want one rule for all three uses, so I put the comparison into describeClock, which takes start and now and returns the text. With 1000 and 1000 it gives "Time stood still!", with 1000 and 999 it gives "Time travelling, woo hoo!", and with 1000 and 1001 it gives "Ok, time still moving forward". The second reading no longer exists, so it cannot disagree with the first. The three texts stay exactly as they are, and both public methods keep their names and still return nothing.

The alternative would be to store the later reading in a local variable in each method and leave the two branch ladders standing. That cures the contradiction, but the return to the foreground would then need a third copy of the same ladder. The rule needs no activity either, so it belongs in the companion, where a plain unit test can call it with chosen numbers instead of waiting for the real clock to misbehave.

For the moment of leaving I use onPause, and for the return onResume. onStop and onStart would also form a pair, but they miss the case where another window covers the activity only partly. The price is that a dialog-style activity on top counts as leaving too, and the return from it prints a verdict. That fits the wish, since the screen really has lost and regained the foreground.

The first launch must stay silent, because there is no earlier moment to compare with. That is why leftAt is a nullable Long and not a zero. With zero as the start, every fresh launch would claim that time moves forward, which is true but meaningless. onResume returns early when leftAt is null. Otherwise it clears the field before printing, so each absence is reported once.

Rotation deserves its own thought. A configuration change pauses the activity, destroys it and builds a new one, and from the user's side nobody has gone anywhere. onPause therefore leaves leftAt alone when isChangingConfigurations is true. Since onResume has already cleared the field, a rotation of a screen in use saves nothing and the rebuilt instance prints nothing. If the configuration changes while the activity is already in the background, the moment noted at the real departure is still there and gets reported on return, which is what I want.

The system may also kill the process while the activity is in the background, and that is just when a long absence, and so a changed clock, is likely. A field alone would be lost then. onSaveInstanceState writes leftAt under STATE_LEFT_AT when there is one, and onCreate reads it back if the key is present. On any platform version this app is likely to support, saving happens after onPause, so the value is already set by then. I check containsKey and do not rely on the default of getLong, because that default is zero and would bring back the meaningless first-launch verdict.

As an example, suppose the activity is left when the clock reads 5000000 and the user sets the device back, so that it reads 4400000 on return. Today the return prints nothing at all. Afterwards onResume compares 5000000 with 4400000 and prints "Time travelling, woo hoo!". If the clock is left alone and reads 5600000 on return, it prints "Ok, time still moving forward".

This stays a comparison of wall-clock readings and nothing more. If someone is away for ten minutes and sets the clock back by four, the return still reads six minutes later than the departure and counts as moving forward. Catching that would mean comparing against SystemClock.elapsedRealtime, which starts again at boot and would need a tolerance for small automatic corrections. That changes the meaning of the three messages, and "earlier than, the same as or later than" is the question the existing checks already ask, so I stay with it.

Two comments become false and need to follow. The one on compareClockTime describes up to three readings, and it will be exactly two. The file header says what the activity does, so it has to mention the report on return; the claim about keeping no state remains true for the helpers, but no longer describes the whole class. Callers notice two things: one more printed line when the activity comes back, and a slightly different verdict in the rare cases where the two later readings used to differ.

Tests should pin describeClock on both sides of the boundary: now one below start, equal to it and one above it, each with its exact text. On the lifecycle side, a first resume should print nothing, a pause followed by a resume should print one verdict, and a second resume without a pause should add none. Recreating the activity from saved state after a real departure should still report, while recreation for a configuration change from the foreground should stay quiet.

@@ -1,7 +1,8 @@
 /*
- * Activity that inflates its own layout when created, with helpers beside it that keep no state:
- * two current-time getters, two always-throwing methods, two clock checks, three empty loops, and
- * four companion methods that print the same line.
+ * Activity that inflates its own layout when created and, each time it returns to the foreground,
+ * prints what the device clock did while it was away. The helpers beside that keep no state:
+ * two current-time getters, two always-throwing methods, two clock checks, three empty loops, four
+ * companion methods that print the same line, and the companion rule that words a clock verdict.
  */
 package com.nordero.ui.kdvawcb28
 
@@ -13,6 +14,9 @@
 import java.util.Date
 
 class Lyiaxc2Activity : Activity() {
+
+    // Clock reading from when the activity was last left; null when there is nothing to report.
+    private var leftAt: Long? = null
 
     fun currentDate(): Date {
         return Date()
@@ -47,29 +51,17 @@
 
 
     /**
-     * Reads the clock at most three times: once for start, once for the first test and, only when
-     * that test fails, once more for the equality test.
+     * Reads the clock exactly twice: once for start and once for the reading that the whole
+     * verdict rests on.
      */
     fun compareClockTime() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     fun checkClockTime() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
 
@@ -99,6 +91,39 @@
         super.onCreate(savedInstanceState)
         // Replaces the window content with the layout this resource id points to.
         setContentView(R.layout.nordero_com_nordero_ui_kdvawcb28_activity_lyiaxc2)
+        // Without the key there was no departure to report, so leftAt stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+
+    /**
+     * Reports each absence once; a first launch has none and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val start = leftAt ?: return
+        leftAt = null
+        println(describeClock(start, System.currentTimeMillis()))
+    }
+
+
+    /**
+     * Notes the moment of leaving. A configuration change only rebuilds the activity, so it does
+     * not count as leaving.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isChangingConfigurations) {
+            leftAt = System.currentTimeMillis()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
 
@@ -126,5 +151,21 @@
         fun sayHi(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Words the verdict on two clock readings in milliseconds, start being the earlier taken.
+         */
+        internal fun describeClock(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        // Key for leftAt in the saved instance state.
+        private const val STATE_LEFT_AT = "leftAt"
     }
 }
